Every repository handed out by the provider is built from the shared Retrofit instance, and nothing can be put in its place. Any test that reaches code taking its repositories from the provider has to register a real HTTP client and base URL, and then talks to the network. ErrorsTest already works this way.

Tests should be able to install their own implementation for any of the four repository areas. They should be able to do this with or without registering a client first. They also need a way to undo it and go back to the normal lazily built repositories. Production behaviour must stay exactly as it is.

The provider keeps four static nullable fields, one per repository area, plus the shared Retrofit. Each provide method checks its field and, when it is null, builds the concrete implementation by calling sRetrofit.create with the matching service interface. register rebuilds Retrofit and then nulls all four fields by hand. That is the whole life cycle: a field is either null or holds the implementation built from whichever Retrofit was registered last.

Nothing outside the class can write to those fields. Code that wants a SignRepository or ProjectRepository always receives SignRepositoryImpl, ProjectRepositoryImpl and so on, wrapped around a Retrofit proxy. Callers across the app reach the provider directly from activities, fragments and managers, for example SplashActivity, LoginFragment and ResponseManager. Constructor injection at those call sites would mean touching many files. A test exercising one of those screens cannot swap in a fake, so it needs a live server. ErrorsTest registers a real OkHttpClient against BuildConfig.API_BASE_URL for exactly that reason.

The fix belongs in the provider. The fields are already nullable and already serve as "use this if present, otherwise build", so the provide methods need no change in behaviour. I only need to let the outside put a value into the field. If a test stores a fake there, the existing null check finds it non-null and returns it untouched, without ever reaching sRetrofit. That is why I am not adding a second set of override fields or a check inside each provide method. The present lazy-creation check already gives the override the right precedence.

I add one public static setter per area, each taking the repository interface type (SignRepository, ProjectRepository, ApplicationRepository, ResponseRepository) and marked @Nullable. Passing null means "forget what you have", so the next provide call builds a fresh implementation from the registered Retrofit. I mark the setters @VisibleForTesting from android.support.annotation. The file already imports NonNull and Nullable from that package, so it is on the classpath, and lint will flag production code that starts calling them.

I also add a single method that drops all four cached or supplied repositories at once. Tests need it to undo their setters in a teardown without building a new client. register performs exactly this step today with its four assignments to null. So register calls the new method after building the Retrofit instead of repeating those assignments. The order inside register stays the same: Retrofit is built first, then the repositories are cleared. That keeps the guarantee that the next provide call uses the new client and base URL.

One interaction needs to be stated plainly rather than worked around: register also wipes supplied repositories. I considered letting supplied repositories survive register, but that would need a second field per area or a flag. It would also change what register means for anyone who calls it to switch base URL: they would keep getting a stale object they never asked to keep. Keeping register as "drop everything" is simpler and matches its current comment. The consequence for tests is ordering. If a test registers, it must do so before installing fakes. I write that into the comments on the setters and on register.

Two example inputs make the difference concrete. First, a test calls register with a new OkHttpClient and some base URL, then installs a fake SignRepository, then calls provideSignRepository. Today there is no way to install the fake, and provideSignRepository returns a SignRepositoryImpl whose calls go over HTTP. With the setters, sSignRepository holds the fake after the second step. The null check in provideSignRepository is false, and the fake comes back as is.

Second, a test installs a fake ProjectRepository without ever calling register, then calls provideProjectRepository. Today, without a setter, the field is null, the method calls sRetrofit.create, and sRetrofit is null, so it throws a NullPointerException. With the setter, the field is non-null and the fake is returned. sRetrofit is never touched, so no client is needed at all.

The edge case that stays as it is: without register, asking for an area that was not supplied still dereferences a null sRetrofit. Adding a guard there is not part of this task. It would change the failure mode for production code that forgets to register. What I must do instead is correct the comments that describe register as an absolute precondition. The javadoc on sRetrofit says the provide methods need register to have run first. The header comment says "register must run first". After the change, both are true only for areas without a cached or supplied repository, so I reword them to say so. The header comment also says each repository is reused until register is called again. That now needs to mention the setters and the reset method as the other ways a repository is replaced or dropped.

The comment inside provideSignRepository describes lazy creation as "the first call builds the repository". Once a supplied repository can be present, the first call may build nothing. I extend that comment to say a supplied repository is returned without touching sRetrofit. The other three provide methods carry no comment of their own, so they need no change. The comment inside register about clearing the fields moves into the new reset method's javadoc, and the call site gets a shorter comment.

Nothing here is thread-safe, and nothing was before. The provide methods already race if two threads hit an empty field at once, and register already writes five statics without synchronization. The setters are meant for single-threaded test setup and teardown. I am not adding locks, because that would change the cost of every provide call in production for a test-only feature.

Every existing caller keeps compiling and gets what it gets today. AndroidApplication and ErrorsTest call register with a client and URL, and register still builds the same Retrofit with the same Gson converter and the same call adapter factory. The provide methods keep their names, signatures and @NonNull return, and they still build the same implementations when nothing was supplied. FileTypeAdapter is untouched, so parsing and the null-to-new FileEntity(true) substitution stay as they are.

A test for this should pin down four things. A supplied repository is returned by its provide method, including when register was never called. Passing null to a setter makes the next provide call build a real implementation again, which needs register for that case. The reset method clears all four areas. Calling register after installing a fake drops the fake. A fifth check is cheap and worth having: two provide calls in a row return the same supplied instance, so supplying a repository does not disturb the caching.

@@ -1,15 +1,18 @@
 /*
  * Holds one shared Retrofit instance and lazily builds one repository per area (sign, project,
- * application, response) from it, each getting its own service interface. register must run first:
- * it builds Retrofit with a Gson converter that has a custom FileEntity adapter and an Rx call
- * adapter factory, then clears every cached repository. The next provide call therefore builds its
- * repository against the new client and base URL. Each repository is created once on first request
- * and reused until register is called again.
+ * application, response) from it, each getting its own service interface. register must run first
+ * unless every repository that is asked for has been supplied through a setter: it builds Retrofit
+ * with a Gson converter that has a custom FileEntity adapter and an Rx call adapter factory, then
+ * clears every cached repository. The next provide call therefore builds its repository against the
+ * new client and base URL. Each repository is created once on first request and reused until
+ * register or resetRepositories is called, or until a setter replaces it. Tests use the setters to
+ * install their own implementations; register drops those too, so tests register first.
  */
 package io.welrarix.data.repositoryimpl;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -42,8 +45,8 @@
 public class RepositoryProvider {
 
     /**
-     * Set only by register; the provide methods call create on it, so they need register to have
-     * run first.
+     * Set only by register; a provide method calls create on it when no repository is cached or
+     * supplied for its area, so in that case register has to have run first.
      */
     private static Retrofit sRetrofit;
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Calling register again swaps in a new client or base URL and drops the repositories built on
-     * the old Retrofit.
+     * Calling register again swaps in a new client or base URL and drops every cached repository,
+     * both those built on the old Retrofit and any supplied through a setter.
      */
     public static void register(@NonNull OkHttpClient client, String mainUrl) {
         sRetrofit = new Retrofit.Builder()
@@ -77,54 +80,101 @@
                 )
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .build();
-        // Clearing these makes each provide method build a fresh repository from the new Retrofit
-        // on its next call.
+        // Each provide method builds a fresh repository from the new Retrofit on its next call.
+        resetRepositories();
+    }
+
+    @NonNull
+    public static SignRepository provideSignRepository() {
+
+        // Lazy creation: the first call builds the repository and later calls return the same
+        // instance. A repository supplied through setSignRepository is returned here as is,
+        // without touching sRetrofit.
+        if (sSignRepository == null) {
+            sSignRepository = new SignRepositoryImpl(sRetrofit.create(SignService.class));
+        }
+
+        return sSignRepository;
+    }
+
+    @NonNull
+    public static ProjectRepository provideProjectRepository() {
+
+        if (sProjectRepository == null) {
+            sProjectRepository = new ProjectRepositoryImpl(sRetrofit.create(ProjectService.class));
+        }
+
+        return sProjectRepository;
+    }
+
+    @NonNull
+    public static ApplicationRepository provideApplicationRepository() {
+
+        if (sApplicationRepository == null) {
+            sApplicationRepository = new ApplicationRepositoryImpl(sRetrofit.create(ApplicationService.class));
+        }
+
+        return sApplicationRepository;
+    }
+
+    @NonNull
+    public static ResponseRepository provideResponseRepository() {
+
+        if (sResponseRepository == null) {
+            sResponseRepository = new ResponseRepositoryImpl(sRetrofit.create(ResponseService.class));
+        }
+
+        return sResponseRepository;
+    }
+
+    /**
+     * Replaces the repository that provideSignRepository hands out, for example with a fake in a
+     * test. Passing null drops the current one, so the next provide call builds a fresh repository
+     * from the registered Retrofit. register and resetRepositories drop a supplied one as well.
+     */
+    @VisibleForTesting
+    public static void setSignRepository(@Nullable SignRepository repository) {
+        sSignRepository = repository;
+    }
+
+    /**
+     * Replaces the repository that provideProjectRepository hands out; null drops it, as for
+     * setSignRepository.
+     */
+    @VisibleForTesting
+    public static void setProjectRepository(@Nullable ProjectRepository repository) {
+        sProjectRepository = repository;
+    }
+
+    /**
+     * Replaces the repository that provideApplicationRepository hands out; null drops it, as for
+     * setSignRepository.
+     */
+    @VisibleForTesting
+    public static void setApplicationRepository(@Nullable ApplicationRepository repository) {
+        sApplicationRepository = repository;
+    }
+
+    /**
+     * Replaces the repository that provideResponseRepository hands out; null drops it, as for
+     * setSignRepository.
+     */
+    @VisibleForTesting
+    public static void setResponseRepository(@Nullable ResponseRepository repository) {
+        sResponseRepository = repository;
+    }
+
+    /**
+     * Drops every cached or supplied repository, so each provide method builds a fresh one from
+     * the registered Retrofit on its next call. register calls this after swapping in a new
+     * Retrofit; tests call it to undo their setters without building a new client.
+     */
+    @VisibleForTesting
+    public static void resetRepositories() {
         sSignRepository = null;
         sProjectRepository = null;
         sApplicationRepository = null;
         sResponseRepository = null;
-    }
-
-    @NonNull
-    public static SignRepository provideSignRepository() {
-
-        // Lazy creation: the first call builds the repository and later calls return the same
-        // instance.
-        if (sSignRepository == null) {
-            sSignRepository = new SignRepositoryImpl(sRetrofit.create(SignService.class));
-        }
-
-        return sSignRepository;
-    }
-
-    @NonNull
-    public static ProjectRepository provideProjectRepository() {
-
-        if (sProjectRepository == null) {
-            sProjectRepository = new ProjectRepositoryImpl(sRetrofit.create(ProjectService.class));
-        }
-
-        return sProjectRepository;
-    }
-
-    @NonNull
-    public static ApplicationRepository provideApplicationRepository() {
-
-        if (sApplicationRepository == null) {
-            sApplicationRepository = new ApplicationRepositoryImpl(sRetrofit.create(ApplicationService.class));
-        }
-
-        return sApplicationRepository;
-    }
-
-    @NonNull
-    public static ResponseRepository provideResponseRepository() {
-
-        if (sResponseRepository == null) {
-            sResponseRepository = new ResponseRepositoryImpl(sRetrofit.create(ResponseService.class));
-        }
-
-        return sResponseRepository;
     }
 
     /**
